The bottom navigation bar does the same UI and storage work again and again even when nothing has changed. Every time the host activity starts, and on every chat-room broadcast or message-count reply that touches the tips, a tip's text is set again even if it already shows that text. That makes the bar lay itself out again each time. When the user is logged out, every start also writes a zero message count to preferences, even when zero is already stored. The bar should skip work that leaves its state unchanged, and what it shows must stay exactly the same.

The fragment shows four tip labels over its tabs. It changes them through two public methods, showTip and hideTip, which other classes reach through the fragment reference they hold. showTip looks up the label with getTipView, then always calls setVisibility(View.VISIBLE) and always calls setText, using a single space when msg is null. hideTip looks up the label and sets it to GONE. None of these calls checks what the label already shows.

Several places call these methods, and they do so often. onStart runs every time the host activity comes to the foreground, and each time it calls showTip(R.id.main_tab3, null) or hideTip(R.id.main_tab3) based on stored preferences. The message-count callback also calls them on tab 3 when the server replies, and onStart triggers that request on every start. The broadcast receiver is built with this fragment and listens for the chat-room message actions, so it probably updates a tip on each incoming chat message. In a busy room that can mean many calls in a short time. Most of these calls leave the tip as it was: it is already visible and already shows a single space.

The cost is not the same for every call. View.setVisibility already ignores a request that does not change the visibility flags, so calling it on a label that is already visible costs almost nothing. TextView.setText is different. It replaces the text buffer, checks whether a relayout is needed, and usually asks the parent to lay out again, even when the new text is the same as the old. Because the bar's layout is a row of tabs with tips on top, each of those requests goes up through the bar and possibly beyond it, on the UI thread. That repeated relayout, not the visibility change, is the real waste on this path.

So showTip should work out the text it wants first, a single space for null and msg otherwise. It should call setText only when the label's current text differs from that, and make the label visible only when it is not visible already. I compare with TextUtils.equals(tipView.getText(), text). TextUtils.equals handles the CharSequence that getText returns by comparing content, so a String and whatever buffer the TextView holds compare correctly. It also handles null, although getText on a TextView does not return null. This needs an import of android.text.TextUtils. That class is part of the platform, and this file already relies on android.view and android.widget.

I considered tracking the last applied state for each tab in fields, such as a visibility flag and a text for each of the four tips. That would duplicate what the views already hold. It could also drift out of step if anything else ever touched the labels, for example the layout's own initial text. Reading the state back from the TextView is cheap and always correct. I also considered moving the check into the receiver and the callback, but those are separate classes that call the public methods, and the methods are the one place every caller passes through.

I am leaving hideTip unchanged. Its only work is setVisibility(View.GONE), and the framework already skips that when the label is already gone. A guard there would add code without saving anything, and hideTip's behaviour and signature stay exactly as they are today.

The second piece of repeated work is in onStart. When LoginInfo.isLogin() is false, it always calls prefs.putInt(chatMessageCountKey, 0). It then reads the same key back with prefs.getInt inside the tip condition, at least whenever the sign-in flag is false. VshowPreferences probably wraps SharedPreferences and commits or applies on every put. If so, each foreground start while logged out schedules a write and a disk flush of a value that, after the first time, is already zero. Reads, by contrast, come from the in-memory map. So I read the stored count once into a local. When the user is logged out and that value is not zero, I write zero and set the local to zero. The tip condition then uses the local instead of reading the key again.

The written state stays exactly as before. A logged-out start still leaves zero stored. A stored negative count, which the old code would also overwrite, still gets reset, because the check is against zero and not a check for greater than zero. When the user is logged in, nothing is written, as before. The one small difference is that the count is now read even when the sign-in flag is true, where the old condition short-circuited. That is one in-memory read against the flush it saves. The visible result does not change, because the flag alone still decides in that case. The comment about the logged-out count being forced to 0 stays true, and so does the later comment saying the request goes out after the stored state is shown.

Here is the common case, a logged-in user whose sign-in flag is still at its default of true. Today every onStart calls showTip(R.id.main_tab3, null). That makes the already visible label visible again, which is a no-op, and then calls setText(" ") on a label that already reads " ", which makes the bar lay out again. After the count reply comes back, the callback probably repeats the same showTip. With the new lines, the first start after creation does both steps once. Every later start and reply finds the label visible with " " and does no view work at all.

Here is the logged-out case, with the stored count at 0 and the flag at false. Today onStart writes 0 to preferences, reads it back, finds the condition false and calls hideTip. With the new lines it reads 0, skips the write because the value is already 0, and calls hideTip, which leaves the label hidden. If instead a stale count of 5 is stored from an earlier session, both versions store 0 and then hide the tip. When the flag is true, both versions show it instead.

Some edge cases need checking. A call with a new message right after a call with null must still replace the space with the message. A showTip after a hideTip must make the label visible again even though its text already matches. The null-to-space rule must still apply, so that callers passing null get a visible tip with no real text. getTipView still maps unknown ids to the first tab's tip. The text comparison uses content equality, not identity, so a message string that matches the current text by value counts as unchanged. The receiver and the callback need no change: they keep calling the same public methods with the same arguments and get the same visible result.

A test should pin down the following. Two showTip calls in a row with the same message leave the label visible with that text. A different message updates the label. hideTip followed by showTip with the same text makes the label visible again. showTip with null gives a single space. On the onStart side, a logged-out start with a non-zero stored count ends with zero stored and the tip decided by the flag alone. A logged-out start with zero already stored must not call the preferences put at all, which a mocked or counting VshowPreferences could verify.

Nothing else in the fragment has to change. onClick, the tab setup and the receiver registration are untouched, and the preference keys and their meanings stay the same. The only new dependency is the TextUtils import. The existing javadoc on showTip about null becoming a single space stays accurate. I will add a sentence to it saying that unchanged state is skipped, so callers know repeated calls are cheap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,14 +198,17 @@
 
     /**
      * A null msg becomes a single space, so the tip is still shown but with no real text.
+     * Calls that would leave the tip unchanged do no view work, since setText relayouts the bar
+     * even for identical text.
      */
     public void showTip(int id, String msg) {
         TextView tipView = getTipView(id);
-        tipView.setVisibility(View.VISIBLE);
-        if (msg == null) {
-            tipView.setText(" ");
-        } else {
-            tipView.setText(msg);
+        String text = msg == null ? " " : msg;
+        if (tipView.getVisibility() != View.VISIBLE) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.equals(tipView.getText(), text)) {
+            tipView.setText(text);
         }
     }
 
@@ -286,14 +290,17 @@
         }
 
         // When the user is logged out, the stored count is forced to 0, so the tip depends only on
-        // the sign-in flag.
-        if (!LoginInfo.isLogin()) {
+        // the sign-in flag. The count is read once and only written when it is not already 0, so
+        // repeated starts do not rewrite the preferences.
+        int storedCount = prefs.getInt(chatMessageCountKey, 0);
+        if (!LoginInfo.isLogin() && storedCount != 0) {
             //未登录的时候直接将number设置成0;
             prefs.putInt(MainNavigationBarFragment.chatMessageCountKey, 0);
+            storedCount = 0;
         }
         // Example: the sign-in flag is false and the count is 3, so the tip is shown. With the
         // flag false and the count 0, it is hidden.
-        if (prefs.getBoolean(signInNewKey, true) || prefs.getInt(chatMessageCountKey, 0) > 0) {
+        if (prefs.getBoolean(signInNewKey, true) || storedCount > 0) {
             showTip(R.id.main_tab3, null);
         } else {
             hideTip(R.id.main_tab3);
